The widget preview sample is awkward to adjust. The weather codes and temperatures of the sample hours are kept in two separate lists that only line up by position, the special treatment of the first hour is spread over several conditions, and the dry radar series repeats the slot count of the rainy one by hand. Changing one sample value can therefore quietly shift others. Please simplify how the sample is put together so that each fact is stated once. The preview must come out exactly as it does now for every combination of arguments.

The hourly part of `sample` draws on two parallel lists, `wmo` and `temps`. Each is indexed with its own modulo, and `wmo` is indexed twice: once for the code `w` and once for the rain chance `pop`. Nothing ties the lists together except that both happen to hold 12 entries. If someone removes one temperature and forgets the matching code, the hour at `i = 11` takes its temperature from index 0 of `temps` while its code still comes from index 11 of `wmo`. Nothing fails at compile time or at run time, and the preview simply becomes inconsistent.

The first hour is also harder to follow than it needs to be. `w` and `dayNow` each test `i == 0`, and the value `day` is computed for every hour even though the first one ignores it. A reader has to combine both conditions to see that there are really two cases: the first hour takes `cond` and `isDay` from the caller, and every later hour takes the list code and a day flag derived from the clock.

The radar part has a similar hidden agreement. `dbzRun` is either a written-out list of 13 values or `List(13) { 0.0 }`, so the literal 13 has to match the length of the other branch. If the rain run grew by one slot, the dry sample would stay at 13 and the two variants would cover different spans. Each `RainSlot` also computes its two ends separately from `minutesBase`, although the end is always 15 minutes after the start.

I pair each code with its temperature in one private list, `HOUR_CYCLE`, and keep the radar values in `RAIN_RUN`, both on the object. An hour then destructures one pair, so a code cannot lose its temperature, and `pop` reads the same `code` value instead of indexing again. A `require` that the two lists have equal size would also catch a mismatch, but it would only guard the duplication rather than remove it. A small data class instead of `Pair` would be more than two integers need, because the destructuring already gives them names at the only place they are read.

For the radar slots, the dry case now uses the same list and replaces each value with 0.0 when `rainInMinutes` is false. The slot count therefore comes from `RAIN_RUN` alone in both cases. Generating the dry list from the size of the rainy one would also remove the repeated 13, but it would keep a second list whose only purpose is to hold zeros.

One detail must survive: the chance of rain follows the list code even at hour 0, where `cond` replaces the displayed code. With `cond = 61`, the first hour today has temperature 64, code 61 and a `pop` of 0, because `wmo[0]` is 2. It is tempting to compute `pop` from the displayed code once the first hour has its own branch, but that would turn the 0 into 60. I therefore compute `pop` from `code` before the branch, and keep the comment that explains it. The comment about daytime hours moves to the branch, and its remark about repetition goes to the new list, since `temps` no longer exists.

Two further inputs confirm the equivalence. At `i = 16` the present lines take index 4 of both lists, which gives code 61, temperature 60 and a `pop` of 76; the new lines read the pair `61 to 60` and compute the same 76. For a `now` of 10:37, `minutesBase` is 10:30, so slot 6 runs from 12:00 to 12:15 with 9.0 when `rainInMinutes` is set and 0.0 otherwise, both before and after. Adding 15 minutes to the start equals adding `(i + 1) * 15` to the base, because these are `LocalDateTime` values without zone transitions.

The signature of `sample` and its defaults stay as they are, so callers need no change. `WidgetConfigActivity` falls back to `sample()` when no saved data loads, and `WidgetsTest` saves both the default sample and the one with `rainInMinutes = true`. The two new lists are private and are only read, so sharing them between calls is harmless.

A test for this should pass a fixed `now` and compare concrete values rather than sizes alone. The most useful cases are the first hour with `cond = 61`, where `pop` must remain 0, and an hour past the first cycle such as `i = 16`. For the radar slots, it should check that the dry and rainy samples have identical start and end times and that every value in the dry one is 0.0.

@@ -13,6 +13,18 @@
 
 object WidgetPreviewData {
 
+    // Weather code and temperature of each sample hour. The list repeats every 12 hours.
+    private val HOUR_CYCLE = listOf(
+        2 to 64, 2 to 63, 3 to 62, 3 to 61, 61 to 60, 63 to 59,
+        61 to 58, 3 to 58, 2 to 57, 1 to 57, 1 to 56, 0 to 56,
+    )
+
+    // Radar values of the rain run, one per quarter-hour slot. The length also sets the number of
+    // slots in the dry sample.
+    private val RAIN_RUN = listOf(
+        0.0, 0.0, 0.4, 1.6, 3.8, 6.5, 9.0, 5.0, 2.2, 0.8, 0.3, 0.0, 0.0,
+    )
+
     /**
      * Sample data for the live widget preview.
      */
@@ -24,35 +36,25 @@
         now: LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0),
     ): WidgetData {
         val top = now.withMinute(0)
-        val wmo = listOf(2, 2, 3, 3, 61, 63, 61, 3, 2, 1, 1, 0)
-        val temps = listOf(64, 63, 62, 61, 60, 59, 58, 58, 57, 57, 56, 56)
         val hours = (0..25).map { i ->
             val t = top.plusHours(i.toLong())
-            // After the first hour, an hour counts as day from 07:00 through 18:59. The temps and
-            // codes lists repeat every 12 hours.
-            val day = t.hour in 7..18
-            val temp = temps[i % temps.size]
-            val w = if (i == 0) cond else wmo[i % wmo.size]
-            val dayNow = if (i == 0) isDay else day
+            val (code, temp) = HOUR_CYCLE[i % HOUR_CYCLE.size]
             // Chance of rain follows the list code even at hour 0, where cond replaces the shown
             // code: i=4 (61) gives 64, i=2 (3) gives 10, i=0 (2) gives 0.
-            val pop = if (wmo[i % wmo.size] >= 61) 60 + i else (i % 3) * 5
-            WidgetData.WHour(t, temp, w, dayNow, pop)
+            val pop = if (code >= 61) 60 + i else (i % 3) * 5
+            // After the first hour, an hour counts as day from 07:00 through 18:59.
+            if (i == 0) {
+                WidgetData.WHour(t, temp, cond, isDay, pop)
+            } else {
+                WidgetData.WHour(t, temp, code, t.hour in 7..18, pop)
+            }
         }
         // Slots start at the quarter hour at or before now, so 10:37 gives 10:30 and the 13 slots
         // run to 13:45.
         val minutesBase = now.withMinute((now.minute / 15) * 15)
-        val dbzRun = if (rainInMinutes) {
-            listOf(0.0, 0.0, 0.4, 1.6, 3.8, 6.5, 9.0, 5.0, 2.2, 0.8, 0.3, 0.0, 0.0)
-        } else {
-            List(13) { 0.0 }
-        }
-        val minutes = dbzRun.mapIndexed { i, dbz ->
-            RainSlot(
-                minutesBase.plusMinutes(i * 15L),
-                minutesBase.plusMinutes((i + 1) * 15L),
-                dbz, false, 1.0,
-            )
+        val minutes = RAIN_RUN.mapIndexed { i, dbz ->
+            val start = minutesBase.plusMinutes(i * 15L)
+            RainSlot(start, start.plusMinutes(15), if (rainInMinutes) dbz else 0.0, false, 1.0)
         }
         val qpfHours = hours.take(14).map { h ->
             RainHour(
